The test helper that waits for the sync worker always sleeps a full 10 ms before it even runs the main looper, so every wait costs at least one 10 ms round, even when the result is already posted or arrives a millisecond later. It is called once per retry and around each sync, so this adds up. Waits should end as soon as the condition holds, with the same limit of about 10 seconds.

The `await` helper loops up to 1000 times. Each round sleeps 10 ms, then idles the main looper, then checks the condition again. Two things make it slow. A result the worker has already posted to the main looper is not seen until a full 10 ms sleep has passed. And the pause is always 10 ms, even though a sync against a responder on 127.0.0.1 probably finishes in far less. The helper is the hot path of both tests. The retry test calls it once per retry up to `NtpTimeSync.maxRetryCount`, and the sync test calls it twice. Every call whose condition is false on entry pays at least 10 ms of dead time.

I want the helper to idle the looper and re-check before it sleeps. If the condition is still false, it should sleep with a pause that starts at 1 ms and doubles up to a cap of 10 ms. A quick result is then caught within a few milliseconds. A slow one is polled no more often than today once the pause reaches the cap. A fixed 1 ms pause would also cut the latency, but it would spin the looper about ten times as often during the longer network waits, so I prefer the backoff.

The limit should stay at about 10 s. Counting rounds no longer gives that once the pause varies, so I'll bound the loop with a `System.nanoTime()` deadline of 10 seconds, computed through `TimeUnit`. That needs one import. The final `assertTrue(condition.getAsBoolean())` stays, so a condition that never holds still fails exactly as before. If the condition is already true on entry, the loop body never runs. The helper then neither sleeps nor idles, as today.

Two examples. Say the worker's result lands about 2 ms after `await` is called. Today the helper sleeps 10 ms, idles and sees it, so about 10 ms. With the new loop it idles (false), sleeps 1 ms, idles (false), sleeps 2 ms, then sees it, so about 3 ms. Now say the condition never holds. Today it gives up after 1000 rounds, a little over 10 s. The new loop stops at the 10 s deadline and the assert fails the same way.

@@ -32,6 +32,7 @@
 
 import java.net.DatagramSocket;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import math.calculator.all.in.one.BuildConfig;
@@ -139,11 +140,18 @@
 
     /** Runs the main looper until the worker thread's result makes condition true. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 1000 rounds of 10 ms, about 10 s, each running the main looper; the final assert
-        // fails if the condition never held.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Runs the main looper before each pause, so a result already posted needs no sleep, and
+        // pauses 1 ms at first, doubling up to 10 ms, for about 10 s in all; the final assert fails
+        // if the condition never held.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pauseMs = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, 10);
         }
         assertTrue(condition.getAsBoolean());
     }
